When a statistics action names its target incompletely, the errors are confusing or come from the database. Locking or unlocking without a table name passes the existence check and then fails inside the procedure call, because there are fewer arguments than placeholders. A missing owner, or a missing object, gives a not-found such as "null.null.null" or "APP.ORDERS.null". Incomplete targets should be rejected up front with a message that says what is missing. Not-found errors should name the schema, table or partition that was looked for, without stray "null" parts.

Every write on a schema, table or partition goes through the private `table` helper. It runs a SELECT 1 over DBA_TAB_STATISTICS and throws not found with the text owner + "." + tableName + "." + partitionName. Its own comment admits that this text can contain "null". For a schema-wide gather the not-found reads "APP.null.null". For a missing table it reads "APP.ORDERS.null". Neither says what kind of object was looked for, and the "null" parts look like a bug to the user.

The existence query is also lenient on purpose. TABLE_NAME = COALESCE(?, TABLE_NAME) lets a null table name match any table of the owner. That suits a schema gather, but `lock` depends on the same check. Take `lock(tenant, "LOCK", "APP", null, null)`. The check passes if APP has any table-level row. The call then becomes LOCK_TABLE_STATS(?, ?), but the null filter leaves only ["APP"] as arguments. The failure then comes from the driver or the database as a parameter mismatch, not as an argument error from this service. With a partition but no table, three placeholders meet two arguments, and the partition name lands in the table slot. A null owner is no better. OWNER = ? bound to null matches nothing, so every entry point reports "null.…" as not found instead of saying the owner is missing.

I want two things. Incomplete targets should be rejected before any query, with an illegal-argument message that names the missing part. And the not-found text should name the most specific level that was given: "schema APP", "table APP.ORDERS" or "partition APP.ORDERS.P1".

For the first part, I add guards where the target is defined, not inside `table`. `table` is shared, and a null table name is legitimately valid for a schema gather. Only the callers know what they need. `startManualStatsGatherTask` needs an owner. `updateStatsGatherPrefs` needs an owner only when it names a table, because global preferences skip the first two arguments and do not use the owner. `lock` needs both owner and table, for both the table and partition procedures. Requiring the table in `lock` also rules out the case of a partition without a table. The guards use `ExceptionUtils.illegalArgs`, as the duration check already does, so callers see the same kind of error they already get for bad input.

For the second part, I move the message into a small static helper next to `table`. It returns "schema " + owner when no table is given. Otherwise it chooses "table " or "partition " and joins the non-null parts with dots, reusing the Stream and Collectors imports the file already has. I considered patching the concatenation inline with ternaries, but that gets unreadable across three optional parts. A helper also keeps `found` generic, since `window` and the task cancel pass their own texts. I update the comment in `table` that describes the old dotted text.

Examples under the new lines. A schema gather for "APP" with no statistics rows gives not found "schema APP" instead of "APP.null.null". A missing table gives "table APP.ORDERS". Locking partition P1 of APP.ORDERS when no such row exists gives "partition APP.ORDERS.P1". `lock` with a null table now throws an illegal argument "table name is required to LOCK statistics" before any query runs. `unlockStatsGather` with a null owner gives "owner is required to UNLOCK statistics". Setting table preferences with a table but no owner gives "owner is required to set preferences of table ORDERS" instead of a not-found built from "null.ORDERS.null".

Callers that already pass complete targets are unaffected. The queries, bound arguments and procedure calls stay as they are, and only the not-found text changes for them. Global preferences keep working with a null owner, because that guard passes whenever the table is null. An owner given with no table for preferences is still treated as global, as before. Callers that previously got a database error or a not-found for an incomplete target now get an illegal argument, which is the intended visible difference.

Tests should pin down these cases. `lock` and `unlock` with a null table, or a null owner, throw illegal arguments and execute nothing on the operator. Gather with a null owner throws before any query. Table preferences without an owner are rejected, while global preferences with a null owner still call SET_GLOBAL_PREFS. The not-found text is exactly "schema APP", "table APP.ORDERS" or "partition APP.ORDERS.P1" for the three levels.

@@ -136,6 +136,9 @@
     @Override
     public void startManualStatsGatherTask(Long tenantId, StartManualStatsGatherTaskParam param) {
         String table = param.getTableName();
+        // Gathering always targets a schema, so an owner is required; without one the existence
+        // check could only fail with a not-found that names no schema.
+        ExceptionUtils.illegalArgs(param.getOwner() != null, "owner is required to gather statistics");
         // A null table gathers the whole schema. Dropping nulls keeps the arguments in step with
         // the placeholders: one for the schema, two for a table. The existence check first needs a
         // table-level statistics row in the schema or table.
@@ -157,6 +160,9 @@
     @Override
     public void updateStatsGatherPrefs(Long tenantId, UpdateStatsGatherPrefsParam param) {
         String table = param.getTableName();
+        // Table preferences are set per owner and table, so a named table needs its owner.
+        ExceptionUtils.illegalArgs(table == null || param.getOwner() != null,
+                "owner is required to set preferences of table " + table);
         // Only a named table is checked for existence; global preferences need no check.
         ObOperator tenant = table == null ? tenant(tenantId) : table(tenantId, param.getOwner(), table, null);
         // The argument stream is owner, table, name, value. For global preferences the first two
@@ -222,10 +228,20 @@
     private ObOperator table(Long tenantId, String owner, String tableName, String partitionName) {
         // A null table name matches any table of the owner. A null partition matches only rows
         // whose partition name is null or empty, that is, table-level rows. The not-found text
-        // joins the three parts with dots and can contain "null".
-        return found(tenant(tenantId), owner + "." + tableName + "." + partitionName, "DBA_TAB_STATISTICS WHERE "
+        // names the most specific level given: "schema S", "table S.T" or "partition S.T.P".
+        return found(tenant(tenantId), target(owner, tableName, partitionName), "DBA_TAB_STATISTICS WHERE "
                 + "OWNER = ? AND TABLE_NAME = COALESCE(?, TABLE_NAME) AND COALESCE(PARTITION_NAME, '') = "
                 + "COALESCE(?, '')", owner, tableName, partitionName);
+    }
+
+    /** What a not-found names: the schema, the table in it, or the partition of the table. */
+    private static String target(String owner, String tableName, String partitionName) {
+        if (tableName == null) {
+            return "schema " + owner;
+        }
+        // Only the parts given are joined, so no "null" appears between the dots.
+        return (partitionName == null ? "table " : "partition ") + Stream.of(owner, tableName, partitionName)
+                .filter(Objects::nonNull).collect(Collectors.joining("."));
     }
 
     private ObOperator window(Long tenantId, String windowName) {
@@ -242,6 +258,10 @@
     }
 
     private void lock(Long tenantId, String action, String owner, String tableName, String partitionName) {
+        // Both procedures need an owner and a table. Without the table, dropping nulls would leave
+        // fewer arguments than placeholders and the call would fail inside the database.
+        ExceptionUtils.illegalArgs(owner != null, "owner is required to " + action + " statistics");
+        ExceptionUtils.illegalArgs(tableName != null, "table name is required to " + action + " statistics");
         // The action joined with the suffix gives LOCK_TABLE_STATS(owner, table) or
         // UNLOCK_PARTITION_STATS(owner, table, partition). Dropping the null partition matches the
         // two-placeholder form.
